When a merge leaves conflicts, the written result shows only what each side has in a disputed region. It never shows what the base had there. Without the base, it is hard to tell what each side actually changed, or whether one side only deleted lines. The conflict already holds its base lines, but they can never reach the text. It should be possible to ask for the base section in each conflict, with a distinct marker and an optional label, as diff3-style merges do. The default output must stay exactly as it is today.

Each ConflictBlock already carries three Sections: base, file1 and file2. The base lines are copied from the base range of the conflict region. The stringify visitor writes the begin banner with the file1 label, then the file1 lines, the divider, the file2 lines and the end banner with the file2 label. The comment there says so plainly: the base section never appears in the text. The information is computed and then thrown away on output. Anyone reading a conflict in a file has no way to see what the common ancestor said.

The usual remedy is the diff3 conflict style. It adds a third marker of seven pipe characters after the first side, followed by the base lines, before the divider. I want the same here, as an opt-in setting next to setConflictLabels. The caller that writes generated targets sets labels and then calls write. Its output has to keep its current shape, so the option defaults to off, and nothing changes until someone asks for the base.

I considered a visitor-based alternative, in which callers supply their own Visitor and write the text themselves. They can do that today, but write and the text form are what callers actually use. Making every caller reimplement the banner logic just to see the base would be awkward. A flag on the Diff3 instance follows the pattern the labels already set: state on the object that stringify reads when it runs. I also considered making the base marker a separate public string the caller could override. That goes further than needed. A public constant alongside CONFLICT_BEGIN, CONFLICT_DIVIDE and CONFLICT_END is enough, and it lets tools that parse the output recognise the marker.

The setter takes both the switch and the label, because a base label without the section makes no sense. The label follows the marker directly, with nothing inserted, exactly as the begin and end labels do. It goes through the same appendBanner helper, which already passes the label through StringUtil.defaultString. A null label therefore probably yields a bare marker, as a null file1 label does today. The constants comment has to say that the base marker exists and appears only on request. The stringify comment that claims the base never appears becomes false and needs rewording. The class's API list should mention the new setter as well.

There is one edge case. When both sides insert different lines at the same base position, the region's base length is zero. In that case I still write the base marker with no lines after it. An empty base section tells the reader that neither line existed before, which is exactly what diff3 conveys there. Regions that the constructor resolves as identical on both sides never become ConflictBlocks, so they are unaffected. MergeBlocks are written as before.

Take base [a,b,c], file1 [a,x,c] and file2 [a,y,c], with no labels set. Today the text is "a", "<<<<<<<", "x", "=======", "y", ">>>>>>>", "c", each followed by a newline. With the option left off, that stays byte for byte the same. With the option on and the label " Base", the text becomes "a", "<<<<<<<", "x", "||||||| Base", "b", "=======", "y", ">>>>>>>", "c". For an insertion conflict, take base [a,c], file1 [a,x,c] and file2 [a,y,c]. With the option on, the pipe marker is followed directly by the divider.

Nothing in the merge computation changes. getHunks, getMergeIndices, the block list, the conflict count and visit behave as before. Only the text produced by stringify, and therefore by write, which probably goes through toString, differs when the option is set. The new fields are plain instance state, a boolean and a label. The boolean defaults to false, so an untouched instance writes what it writes now.

A test should pin down three things. First, the default output for a simple conflict is unchanged. Second, with the option on, the base lines appear between the file1 lines and the divider, after the pipe marker and its label. Third, a zero-length base region still produces the marker line with no base lines. A further check that merge-only inputs produce identical text with the option on or off would confirm that the flag touches nothing outside conflicts.

@@ -24,17 +24,19 @@
  * API:
  * <ul> <li> <code>Diff3(String[] base, String[] file1, String[] file2)</code>
  * <li> {@link #getBlocks()}, {@link #getMergeConflictCount()}, {@link #isConflicted()},
- * {@link #setConflictLabels(String, String)}, {@link #visit(com.sencha.util.Diff3.Visitor)},
- * {@link #write(File)}
+ * {@link #setConflictLabels(String, String)}, {@link #setIncludeConflictBase(boolean, String)},
+ * {@link #visit(com.sencha.util.Diff3.Visitor)}, {@link #write(File)}
  * </ul>
  */
 public class Diff3 extends Stringifiable
    {
    /**
-    * These are the markers stringify writes around a conflict. A label, if one is set, follows the
-    * begin or end marker directly, with nothing inserted between them.
+    * These are the markers stringify writes around a conflict. The base marker appears only when
+    * the base section has been requested. A label, if one is set, follows the begin, base or end
+    * marker directly, with nothing inserted between them.
     */
    public static final String CONFLICT_BEGIN = "<<<<<<<";
+   public static final String CONFLICT_BASE = "|||||||";
    public static final String CONFLICT_DIVIDE = "=======";
    public static final String CONFLICT_END = ">>>>>>>";
 
@@ -175,6 +177,20 @@
       }
 
    /**
+    * Chooses whether the written result shows the base section of each conflict, between the
+    * file1 section and the divider, after the {@code |||||||} marker. This is off by default, so
+    * the text holds only the two sides.
+    *
+    * @param include true to write the base section of every conflict.
+    * @param baseConflictLabel label following the {@code |||||||} marker.
+    */
+   public void setIncludeConflictBase(boolean include, String baseConflictLabel)
+      {
+      _includeConflictBase = include;
+      _baseConflictLabel = baseConflictLabel;
+      }
+
+   /**
     * Visits every {@link Block} in {@link #getBlocks()}, unless {@link #abortVisit()}
     * is called.
     *
@@ -219,10 +235,17 @@
          @Override
          public void onConflict(ConflictBlock conflict)
             {
-            // Only the file1 and file2 sections are written; the base section of a conflict never
-            // appears in the text.
+            // The file1 and file2 sections are always written. The base section appears between
+            // them only when it was requested, and its marker is written even when the base
+            // section is empty, so an insertion made differently on both sides is still shown.
             appendBanner(CONFLICT_BEGIN, _file1ConflictLabel);
             appendLines(conflict.file1.lines);
+
+            if (_includeConflictBase)
+               {
+               appendBanner(CONFLICT_BASE, _baseConflictLabel);
+               appendLines(conflict.base.lines);
+               }
 
             out.append(CONFLICT_DIVIDE).append('\n');
 
@@ -742,6 +765,11 @@
    private List<String> _mergedLines;
    private String _file1ConflictLabel;
    private String _file2ConflictLabel;
+   /**
+    * When set, stringify writes each conflict's base section after the base marker.
+    */
+   private boolean _includeConflictBase;
+   private String _baseConflictLabel;
 
    private int _mergeConflicts = 0;
 
